The cheque serializer identifies each of its eight elements by a bare number. That number is repeated in the serializer array, the writing code, the reading code and, as a power of two, the presence mask. Only a comment asks maintainers to keep them aligned, so a slip between two amounts would compile and silently swap money values. Give each element's position a readable name, and have the array, the writes, the reads and the mask all follow from it. Encoded output, accepted input, the mask given to the cheque and the errors thrown must stay exactly as they are.

The serializer describes a cheque as eight elements, and everything it does depends on the position of each one. The descriptor registers Id, Number and Date first, and the comment above it says Date sits at 2 between Number and OrgUnitName. The array returned by d repeats that order by placement. The method a repeats it as literals from 0 to 7, and c repeats it twice per field: once in the case label with its read, and once as the mask bit.

The weakness is that nothing ties these copies together except the comment saying they must stay aligned. The four amounts make this more than a matter of taste. They are all doubles, written through output.g and read through input.p, so the compiler has no way to notice a 4 where a 5 belongs. If a swapped sum and sumDiscounted on the way out, the result would still be well formed and simply wrong.

The mask has the same trouble in another notation. Each case ORs in a literal such as 16 or 64, and a reader has to work out which element that bit stands for. If one case carried a neighbour's bit, a complete cheque would yield a mask with a hole in it. The cheque's constructor checks the mask against 255, so that cheque would fail to decode for a reason far from the actual slip.

I want one named position per element, used wherever the position matters. Private int constants fit best: INDEX_ID is 0, INDEX_NUMBER is 1, INDEX_DATE is 2 and so on up to INDEX_PAID_BY_BONUS at 7, with ELEMENT_COUNT at 8 beside them. They are compile-time constants, so they are legal as case labels, and they have their values even while the static block is still running. That matters because the descriptor is constructed there with INSTANCE, and I should not add any dependence on initialisation order.

An enum of elements is the obvious alternative, but input.m hands back an int, and the encoder and decoder calls take an int. I would need ordinal calls on one side and a lookup on the other, plus separate handling for -1 and for unknown values. That is more machinery than eight fixed positions deserve, and the switch is clear enough once its labels have names.

For the mask I write 1 << INDEX_SUM and the like, inside each case. It is tempting to OR in 1 << index once, ahead of the switch, and drop the per-case line. But index is -1 at the end of input, and Java takes only the low five bits of an int shift distance, so 1 << -1 sets bit 31. The mask would reach the constructor with a stray sign bit unless I also pulled the end-of-input case out of the switch. Keeping the bit next to the read it records avoids that and leaves the loop's shape alone.

The array in d changes form as well as spelling. As a single initialiser it depends on placement, so a name cannot help it. I allocate ELEMENT_COUNT slots and assign each by its constant: the string serializer for the id, number and org unit name, E6.d_2.a for the date, and the double serializer for the four amounts. The caller still gets a fresh array of eight with the same serializer in each slot. The one cost is that a forgotten assignment would leave a null slot instead of a short array, so a test should look at every slot.

I leave the descriptor registrations as ordered calls. Each one passes only a name and a flag, so position comes from call order, and the constants have to agree with it. I could put the names into an array by index and loop over it, but the element names are part of the encoded form, and I would rather keep them as a plain list that reads top to bottom. The order is then stated in two adjacent places, the constants and the registrations, and the comment needs to say exactly that. It should also keep the remark that Summ and SummDiscounted correspond to sum and sumDiscounted, since the spellings differ.

Take a cheque whose sum is 250.0 and whose sumDiscounted is 200.0. Today a writes 250.0 at 4 and 200.0 at 5. With the names, INDEX_SUM is 4 and INDEX_SUM_DISCOUNTED is 5, so the same calls go out with the same arguments in the same order. Reading back, index 4 currently stores 250.0 and ORs in 16, and 1 << INDEX_SUM is also 16. Index 5 gives 32 either way.

A partial input behaves the same too. If only Id, Number and Date arrive, the literals give 1 | 2 | 4, which is 7, and the shifts by 0, 1 and 2 give 7 as well, so the constructor sees the same incomplete mask. With all eight fields the shifts add up to 255, the value it checks for. That 255 lives with the cheque, not here, so anyone who adds a ninth element still has to update it there.

The edge cases of the loop do not move. An index of -1 still ends decoding, and an index of 8 still matches no label and throws F6.l_2 carrying 8. A repeated index still overwrites its local and ORs in a bit that is already set. For a repeated date, the previous value still goes into input.g as the last argument. Fields may still arrive in any order, because each case depends only on its own label.

The constants stay private, because nothing outside the class has a reason to deal in positions. Callers reach this class through INSTANCE and descriptor, including the companion, the cheque's constructor and the reply test, and both keep their names and types. The class comment also gains a sentence saying that d, a and c share these positions, so that a newcomer knows where to look first.

A round trip alone is a weak test here, because a mistake made identically in a and c would cancel itself out. I would decode a cheque with four different amounts, given by element name, and check each field separately, then encode it and check which amount appears under Summ and which under SummDiscounted. Beyond that, I would check that d returns eight non-null entries with E6.d_2.a at position 2, and that leaving out any single element still makes decoding fail.

@@ -3,7 +3,8 @@
  * descriptor listing eight elements from Id to PaidByBonus. a writes id, number and org unit name
  * with u, the date with q and E6.d_2.a, and the four amounts with g, then calls output.v. c reads
  * fields in any order into locals, sets one mask bit per field, and passes the mask and values to
- * the cheque's checking constructor.
+ * the cheque's checking constructor. The INDEX_ constants name the element positions that d, a
+ * and c share.
  */
 package manzana;
 
@@ -12,11 +13,23 @@
     public static final ManzanaChequeSerializer INSTANCE = new ManzanaChequeSerializer();
     public static final J6.d0_2 descriptor;
 
+    // Element positions, in the order the static block registers the elements. The mask bit of an
+    // element is 1 shifted left by its position.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NUMBER = 1;
+    private static final int INDEX_DATE = 2;
+    private static final int INDEX_ORG_UNIT_NAME = 3;
+    private static final int INDEX_SUM = 4;
+    private static final int INDEX_SUM_DISCOUNTED = 5;
+    private static final int INDEX_BONUS = 6;
+    private static final int INDEX_PAID_BY_BONUS = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
-        // The index order here, with Date at 2 between Number and OrgUnitName, must stay aligned
-        // with d, a and c. Summ and SummDiscounted sit at the indices that a and c use for sum and
-        // sumDiscounted.
-        J6.d0_2 desc = new J6.d0_2("ru.ixmero.data.manzana.ManzanaCheque", INSTANCE, 8);
+        // The order of these calls, with Date between Number and OrgUnitName, must match the
+        // INDEX_ constants above. Summ and SummDiscounted are the elements at INDEX_SUM and
+        // INDEX_SUM_DISCOUNTED.
+        J6.d0_2 desc = new J6.d0_2("ru.ixmero.data.manzana.ManzanaCheque", INSTANCE, ELEMENT_COUNT);
         desc.l("Id", false);
         desc.l("Number", false);
         desc.l("Date", false);
@@ -32,9 +45,18 @@
     public final F6.a_2[] d() {
         J6.p0_2 stringSerializer = J6.p0_2.a;
         J6.v_2 doubleSerializer = J6.v_2.a;
-        // Only index 2 uses E6.d_2.a. The other reference fields take J6.p0_2.a, and the four
+        // Only the date uses E6.d_2.a. The other reference fields take J6.p0_2.a, and the four
         // amounts take J6.v_2.a.
-        return new F6.a_2[]{stringSerializer, stringSerializer, E6.d_2.a, stringSerializer, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
+        F6.a_2[] serializers = new F6.a_2[ELEMENT_COUNT];
+        serializers[INDEX_ID] = stringSerializer;
+        serializers[INDEX_NUMBER] = stringSerializer;
+        serializers[INDEX_DATE] = E6.d_2.a;
+        serializers[INDEX_ORG_UNIT_NAME] = stringSerializer;
+        serializers[INDEX_SUM] = doubleSerializer;
+        serializers[INDEX_SUM_DISCOUNTED] = doubleSerializer;
+        serializers[INDEX_BONUS] = doubleSerializer;
+        serializers[INDEX_PAID_BY_BONUS] = doubleSerializer;
+        return serializers;
     }
 
     @Override
@@ -49,16 +71,16 @@
 
         J6.d0_2 descriptor = ManzanaChequeSerializer.descriptor;
         L6.E_2 output = encoder.a(descriptor);
-        output.u(descriptor, 0, data.id);
-        output.u(descriptor, 1, data.number);
+        output.u(descriptor, INDEX_ID, data.id);
+        output.u(descriptor, INDEX_NUMBER, data.number);
         // The date is the only field written through a supplied serializer instead of a typed
         // call.
-        output.q(descriptor, 2, E6.d_2.a, data.date);
-        output.u(descriptor, 3, data.orgUnitName);
-        output.g(descriptor, 4, data.sum);
-        output.g(descriptor, 5, data.sumDiscounted);
-        output.g(descriptor, 6, data.bonus);
-        output.g(descriptor, 7, data.paidByBonus);
+        output.q(descriptor, INDEX_DATE, E6.d_2.a, data.date);
+        output.u(descriptor, INDEX_ORG_UNIT_NAME, data.orgUnitName);
+        output.g(descriptor, INDEX_SUM, data.sum);
+        output.g(descriptor, INDEX_SUM_DISCOUNTED, data.sumDiscounted);
+        output.g(descriptor, INDEX_BONUS, data.bonus);
+        output.g(descriptor, INDEX_PAID_BY_BONUS, data.paidByBonus);
 
         output.v(descriptor);
     }
@@ -96,39 +118,39 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
-                    id = input.A(descriptor, 0);
-                    mask |= 1;
+                case INDEX_ID:
+                    id = input.A(descriptor, INDEX_ID);
+                    mask |= 1 << INDEX_ID;
                     continue;
-                case 1:
-                    number = input.A(descriptor, 1);
-                    mask |= 2;
+                case INDEX_NUMBER:
+                    number = input.A(descriptor, INDEX_NUMBER);
+                    mask |= 1 << INDEX_NUMBER;
                     continue;
-                case 2:
+                case INDEX_DATE:
                     // The previous date local is passed to input.g together with E6.d_2.a, and the
                     // result is cast back to D6.h.
-                    date = (D6.h) input.g(descriptor, 2, E6.d_2.a, date);
-                    mask |= 4;
+                    date = (D6.h) input.g(descriptor, INDEX_DATE, E6.d_2.a, date);
+                    mask |= 1 << INDEX_DATE;
                     continue;
-                case 3:
-                    orgUnitName = input.A(descriptor, 3);
-                    mask |= 8;
+                case INDEX_ORG_UNIT_NAME:
+                    orgUnitName = input.A(descriptor, INDEX_ORG_UNIT_NAME);
+                    mask |= 1 << INDEX_ORG_UNIT_NAME;
                     continue;
-                case 4:
-                    sum = input.p(descriptor, 4);
-                    mask |= 16;
+                case INDEX_SUM:
+                    sum = input.p(descriptor, INDEX_SUM);
+                    mask |= 1 << INDEX_SUM;
                     continue;
-                case 5:
-                    sumDiscounted = input.p(descriptor, 5);
-                    mask |= 32;
+                case INDEX_SUM_DISCOUNTED:
+                    sumDiscounted = input.p(descriptor, INDEX_SUM_DISCOUNTED);
+                    mask |= 1 << INDEX_SUM_DISCOUNTED;
                     continue;
-                case 6:
-                    bonus = input.p(descriptor, 6);
-                    mask |= 64;
+                case INDEX_BONUS:
+                    bonus = input.p(descriptor, INDEX_BONUS);
+                    mask |= 1 << INDEX_BONUS;
                     continue;
-                case 7:
-                    paidByBonus = input.p(descriptor, 7);
-                    mask |= 128;
+                case INDEX_PAID_BY_BONUS:
+                    paidByBonus = input.p(descriptor, INDEX_PAID_BY_BONUS);
+                    mask |= 1 << INDEX_PAID_BY_BONUS;
                     continue;
                 default:
                     throw new F6.l_2(index);
